The source pane of the class browser shows the source for the selected item, but it is a plain read-only view with no way to look for a word in it. In a long file the user has to scroll and read. Please add a text search to the pane: with the cursor there, Ctrl+F should ask for the text and F3 should go to the next place. Case should not matter, the search should continue from the top after the end, and a beep should tell that nothing matches. A tooltip on the pane should mention both keys.

The source pane is an SnTextArea that the constructor makes read-only and unwrapped, with a black-on-light-yellow selection. The constructor gives its inner text area sizes, colours and wrap settings, but sets up no key handling or other means of searching there. SnTextArea itself probably brings no search of its own, though that still has to be checked, because two handlers for Ctrl+F would be a nuisance.

The need follows from what the pane is for. It marks one line, the one that selectionChanged highlights, and anything else the user wants to see in the same text has to be found by eye. Because line wrapping is off, a long line also runs out of the visible width, so a word can be missed even when its line is on screen. A search that selects the match and moves the caret there should take care of both, since the text area normally scrolls to its caret.

I put the search on the keyboard, in a key listener on the inner text area, rather than in the menu or toolbar. Those are probably built from shared action objects tied to actionable interfaces, and a new pair of those would reach well beyond this window for something that concerns one pane. The cost is that keys are hard to discover, so the text area gets a tooltip naming Ctrl+F and F3. The listener acts only while the text area has the focus, so the same keys pressed elsewhere in the window keep whatever meaning they have. It consumes the two keys it handles, so a look and feel that binds Ctrl+F to a caret movement does not act as well.

The prompt is the standard JOptionPane input dialog, filled with the previous search text from _findText. Cancelling it or entering nothing returns before _findText is assigned, so the earlier text survives for the next F3. F3 pressed before any search has no text to repeat, so it opens the same prompt instead of silently doing nothing.

The starting point needs some care. Always starting at the selection end would skip a match inside the line that is already highlighted, which is probably the line the user cares about most. Always starting at the selection start would find the same match for ever. So findInSource starts at the selection start, and moves to the selection end only when the selection is itself a match for the search text.

Take the text "Ab", newline, "xab", six characters long, with the caret at 0 and a search for "ab". Today Ctrl+F gets no handling from this window. With the search in place, offset 0 matches regardless of case and offsets 0 to 2 are selected. F3 sees that the selection is a match, starts at 2 and selects 4 to 6. Another F3 starts at 6, which the remainder turns into 0, and returns to the first place. If instead the second line is highlighted, with the selection running from 3 to 5, its length of two equals the search text's but its text "xa" is not a match, so the search starts at 3 and finds the match at 4 rather than jumping past it.

An empty pane has length zero, so the loop never runs, no remainder by zero is taken, and the user hears the beep. A text that does not occur also ends in the beep, with the selection left where it was. I compare with regionMatches rather than lower-casing both strings, because lower-casing can change the length of some characters and would shift the offsets. The comment on the selection colours has to mention search results too, since they now share that highlight.

Nothing changes for those who open the window: ShowClassAction and the browser service still call openWindow with a class name as before. A test should pin down the two-line example, including the wrap to the top, the highlighted-line case, and that a missing word leaves the selection alone. It should also check that a cancelled prompt keeps the earlier search text.

@@ -132,6 +132,10 @@
 	 */
 	private ClassInheritNodeModel _modelInheritCurrent = null;
 	private SnTextArea _elemSource = null;
+	/**
+	 * Text last searched for in the source pane; null until the first search.
+	 */
+	private String _findText = null;
 	
 	private OpenNewWindowAction _newWindowAction = null;
 	private ShowClassAction _showClassAction = null;
@@ -247,7 +251,8 @@
 		//Create source code window
 		_elemSource = new SnTextArea();	
 		// Read-only and unwrapped so source lines keep their columns; the black-on-light-yellow
-		// selection colours mark the line that selectionChanged highlights.
+		// selection colours mark the line that selectionChanged highlights and the text that
+		// findInSource finds.
 		_elemSource.setEditable(false); _elemSource.setAlignmentX(Component.LEFT_ALIGNMENT);
 		_elemSource.getJTextArea().setMinimumSize(new Dimension(10,10));		
 		_elemSource.getJTextArea().setMaximumSize(new Dimension(
@@ -259,6 +264,9 @@
 	    _elemSource.getJTextArea().setSelectionColor(UI.lightYellow);
 	    _elemSource.getJTextArea().setLineWrap(false);
 	    _elemSource.getJTextArea().setWrapStyleWord(false);
+	    _elemSource.getJTextArea().setToolTipText(
+	    		"Ctrl+F finds text, F3 finds the next place");
+	    prepareSourceFind();
 	    
 		//Vertical SplitPane for small window
 		JSplitPane splitPaneSource = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -916,6 +924,50 @@
 	    });	
     }
 
+    //Ctrl+F in the source pane asks for a text and finds it, F3 finds its next place.
+    private void prepareSourceFind(){
+    	_elemSource.getJTextArea().addKeyListener(new KeyListener (){
+    		public void keyTyped(KeyEvent e){}
+    		public void keyReleased(KeyEvent e){}
+    		public void keyPressed(KeyEvent e){
+    			boolean find = e.getKeyCode() == KeyEvent.VK_F &&
+    				(e.getModifiers() & KeyEvent.CTRL_MASK) != 0;
+    			if (!find && e.getKeyCode() != KeyEvent.VK_F3) return;
+    			e.consume();
+    			if (find || _findText == null) {
+    				String input = JOptionPane.showInputDialog(
+    					_elemSource.getJTextArea(), "Find in source: ", _findText);
+    				if (input == null || input.length() == 0) return;
+    				_findText = input;
+    			}
+    			findInSource();
+    		}
+    	});
+    }
+
+    //Selects the next place of _findText, ignoring case; beeps if there is none.
+    private void findInSource(){
+    	String text = _elemSource.getJTextArea().getText();
+    	int len = _findText.length();
+    	int start = _elemSource.getJTextArea().getSelectionStart();
+    	int end = _elemSource.getJTextArea().getSelectionEnd();
+    	// A place already found is passed over; a highlighted line is searched as well.
+    	if (end - start == len && text.regionMatches(true, start, _findText, 0, len))
+    		start = end;
+
+    	// Goes once around the text, from start to the end and on from the top.
+    	for (int ii = 0; ii < text.length(); ii++) {
+    		int pos = (start + ii) % text.length();
+    		if (text.regionMatches(true, pos, _findText, 0, len)) {
+    			_elemSource.getJTextArea().setCaretPosition(pos + len);
+    			_elemSource.getJTextArea().moveCaretPosition(pos);
+    			_elemSource.getJTextArea().getCaret().setSelectionVisible(true);
+    			return;
+    		}
+    	}
+    	Toolkit.getDefaultToolkit().beep();
+    }
+
 	/**
 	 * Test block.
 	 */
